When a delivery of type "OA" has no open-account reference, or the reference points to no open account, the check only fails later with a NullPointerException. The same happens in the FF-21-D case if no EUR currency is found. These failures should instead produce clear, message-keyed rejections.

`leseSicherungsReferenz` reads `getOpenaccountFK()`, calls `OpenAccountDAO.sucheOpenAccount` with it and stores the result on the LieferungVO without looking at it. The Javadoc even says the reference "kann fehlen". For this subclass, though, everything else depends on that open account: `pruefeObligo` immediately calls `getOpenaccount().getBetrag()`. A missing or dangling reference therefore probably ends as a NullPointerException somewhere in the obligo or date check, and the user gets no explanation.

Take a delivery with openaccountFK 0. Today the DAO is queried with 0 and probably returns null, so the next call in `pruefeObligo` dies with an NPE. After the change it fails at once with `ClsAnwException("lieferung.openaccount.keine_referenz")`. A delivery with FK 4711 and no matching row will fail with `"lieferung.openaccount.nicht_gefunden"` instead. I still have to check that `sucheOpenAccount` really returns null rather than throwing when nothing is found. I also have to check that no valid id is 0 or negative, which is probably true for generated keys.

I raise the errors in `leseSicherungsReferenz` rather than guarding each use of `getOpenaccount()` in the later methods. The lookup is the one place where the cause is known, so "no reference" and "reference not found" can be told apart there. Once the open account is guaranteed after that method, the later methods stay as they are. The Javadoc has to change too, because a missing reference is no longer tolerated here.

The FF-21-D branch has a similar gap. `WaehrungDAO.sucheWaehrung(conn, "EUR")` is passed straight to `wandleBetragInSicherungsWaehrung` as the balance's currency. If the currency table lacks EUR, the conversion probably fails without a clear cause. A null check there, throwing `"waehrung.eur_nicht_gefunden"`, follows the style of the existing `"partner.kein_kontostand"` check just below it.

The three new keys probably need entries in the message resources. Tests should cover four cases: FK 0, an unknown FK, a valid FK (which must still store the open account and pass), and an FF-21-D partner without an EUR currency.

@@ -38,14 +38,22 @@
     }
 
     /**
-     * Methode, um zu pr¹fen, ob in den Lieferungsdaten ¹bergebene Sicherungsreferenz (kann fehlen)
-     * gultig ist
+     * Methode, um zu pr¹fen, ob in den Lieferungsdaten ¹bergebene Sicherungsreferenz gultig ist.
+     * Fehlt die Referenz oder ist kein OpenAccount dazu vorhanden, wird die Lieferung abgelehnt.
      */
     public void leseSicherungsReferenz(Connection conn) throws ClsAnwException, SQLException {
         long referenzId = getLieferungsVO().getOpenaccountFK();
+        // An open-account delivery cannot be checked without its open account, so a missing
+        // reference is reported here rather than failing later in pruefeObligo or pruefeLieferung.
+        if (referenzId <= 0) {
+            throw new ClsAnwException("lieferung.openaccount.keine_referenz");
+        }
 
         // Einlesen OpenAccount-Objekt
         OpenAccountVO openaccount = OpenAccountDAO.sucheOpenAccount(conn, referenzId);
+        if (openaccount == null) {
+            throw new ClsAnwException("lieferung.openaccount.nicht_gefunden");
+        }
         // Later methods reach the open account only through this VO field, so this must run before
         // them.
         getLieferungsVO().setOpenaccount(openaccount);
@@ -101,6 +109,11 @@
 
             // Kontostand nicht aufsummieren, sondern abziehen
             WaehrungVO euro = WaehrungDAO.sucheWaehrung(conn, "EUR");
+            // The balance is converted from EUR below; without that currency the conversion cannot
+            // be done, so the check fails with a clear message.
+            if (euro == null) {
+                throw new ClsAnwException("waehrung.eur_nicht_gefunden");
+            }
             // Without a balance the FF-21-D formula cannot be computed, so the check fails instead
             // of treating the balance as zero.
             if (getLieferungsVO().getPartner().getKontostand() == null) {
